In the cosmetic menu test, the wait after adding each item only looks for the item's name on the screen, and the add form may already show it because the test has just typed it there. The test should go on only once the item is really saved. Otherwise the later menu comparison can run too early and fail at random.

After each call to `item`, the test waits with `AppHost.runUntil` until `AppHost.screenText(items)` contains the item's name. `item` receives that same name and probably types it into the add form on the same screen. If `screenText` also collects the text of input fields, which is likely but still has to be checked, the condition holds before the save request has finished. The wait then proves nothing about the save, and the GET on `v1/shop/cosmetic` that follows the second wait races with it.

Take the second item, "그라데이션", with its save still pending. Under the present lines the screen text already contains "그라데이션" from the form, so `runUntil` returns true. The GET can then return only the "원컬러" entry with "30000" and "0130", and `assertEquals` fails because it expects two entries. Under the new lines `isSaved("그라데이션")` is false at that moment, so the wait continues until the backend lists the item. The comparison then sees both entries, including "45000" and "0200".

I ask the backend because the test already reads this list there, and it is the direct evidence that a save happened. A longer fixed delay would only hide the race. Counting how often the name appears on the screen would depend on whether the form is cleared or hidden after a save, which I would have to assume. I keep the screen condition next to the new one, so no check is lost. The query and its filter on `proceno` "0" move into `savedItems`, so the waits and the final comparison read the same data.

`isSaved` compares only the name. A wrong price or time therefore still shows up in `assertEquals`, with the actual values in the message, instead of as a bare timeout. The first item needs the same wait, because otherwise the test could tap `tv_add` again while the first save is still running. An item that is never saved now fails at its own wait, which points to the step that went wrong. The expected list stays as it is, including its order.

@@ -28,6 +28,11 @@
         AppHost.startBackend()
         val owner = AppHost.signUpOwnerWithShop("pass1234")
         val token = AppHost.signInToken(owner, "pass1234")
+        // the items the backend holds, without the rows that stand for no item
+        fun savedItems() = AppHost.call("GET", "v1/shop/cosmetic", token).getAsJsonArray("list").map { it.asJsonObject }
+            .filter { it.get("proceno").asString != "0" }
+        fun isSaved(name: String) = savedItems().any { it.get("name").asString == name }
+
         // the industry chosen at sign-up (the survey the join screens post)
         val shopno = AppHost.call("GET", "v1/shop", token).getAsJsonObject("shop").get("shopno").asString
         AppHost.post("v1/signup/owner/add?shopno=$shopno&category=${AppHost.enc("네일")}", token)
@@ -54,15 +59,14 @@
         tapAfterGuard(items, R.id.tv_ok)
         assertEquals("항목을 모두 입력해주세요.", ShadowToast.getTextOfLatestToast())
         item(items, "원컬러", "30000", "01시", "30분")
-        assertTrue(AppHost.runUntil { AppHost.screenText(items).contains("원컬러") })
+        // the name typed in the form may be on the screen too, so wait for the backend to have the item as well
+        assertTrue(AppHost.runUntil { AppHost.screenText(items).contains("원컬러") && isSaved("원컬러") })
         tapAfterGuard(items, R.id.tv_add)
         item(items, "그라데이션", "45000", "02시", "00분")
-        assertTrue(AppHost.runUntil { AppHost.screenText(items).contains("그라데이션") })
+        assertTrue(AppHost.runUntil { AppHost.screenText(items).contains("그라데이션") && isSaved("그라데이션") })
 
-        val menu = AppHost.call("GET", "v1/shop/cosmetic", token).getAsJsonArray("list").map { it.asJsonObject }
-            .filter { it.get("proceno").asString != "0" }
         assertEquals(listOf(listOf("네일", "젤네일", "원컬러", "30000", "0130"), listOf("네일", "젤네일", "그라데이션", "45000", "0200")),
-            menu.map { m -> listOf("category", "kind", "name", "amt", "proctime").map { m.get(it).asString } })
+            savedItems().map { m -> listOf("category", "kind", "name", "amt", "proctime").map { m.get(it).asString } })
 
         // the sale form offers the group and its items
         items.finish()
